The report list tests only ever work with one follow-up report and one issued visit report, so each list holds a single row when that row is opened. A list that always opened its first or last report, whichever row was tapped, would still pass. For a patient with several reports, that mistake means reading the wrong follow-up or the wrong advice.

Please cover a user who has two reports of each kind. Tapping any row, in either list, must open the report named on that row, regardless of the order of the rows. The existing single-report checks should stay as they are.

The header comment states the present setup plainly: one follow-up report as a field map, one issued ReportInfo, and each list polled until it holds exactly one item. That proves that a seeded report reaches its list and can be opened. It cannot prove that a row is tied to its own report, because with one item there is nothing else a row could open by mistake.

The mistake I have in mind is ordinary for list rows. A click handler can keep a position or an item from the wrong binding, or a list can hold on to the last item it bound. With one item, the first, the last and the tapped report are all the same object, so every such fault gives the right answer. At the end of the present test, the opened detail screen shows 李顾问 and 少盐饮食，每日测量血压, and a handler that always took item zero would show exactly the same.

Two reports of each kind are the smallest setup that separates these cases. I give both numbered texts: follow-up codes fv-1 and fv-2 with names 第1次随访 and 第2次随访, and visit reports 7101 and 7102 titled 第1期血压分析 and 第2期血压分析. Since the number appears in the code, the title, the consultant and the advice, a mix-up surfaces as a wrong number in the failed assertion.

Take the row 第2次随访. The new test expects its intent to carry /patient/followUp/reportDetail?reportId=fv-2. A list that always opens its first report would carry fv-1 there and fail, assuming the first seeded report comes first. If the order is reversed, the same fault is caught on the other row, because the test taps both. A list that always opens its last report fails for the same reason, on whichever row is not the last. Tapping only one of the two would leave one of these faults alive, depending on the order.

I do not want to pin the order of the rows. Neither the task nor the header comment promises one, and the seeded reports carry no date that would justify an expectation. So the rows are found by the name they display. A small helper, openRow, walks the adapter, builds each row, compares the text of R.id.name, clicks the matching row's R.id.relativelayout_report and returns the intent it starts. If no row has the name, it throws an AssertionError that includes the name, which is clearer than a failed wait for an activity that never starts.

The alternative is to seed a second report of each kind into the existing test and raise its counts. I prefer a separate test. The single-report case stays a plain check that still says something when the two-report case breaks, and none of its assertions have to move. The price is some repeated seeding code, which I accept because the loop with numbered values reads differently from the literal texts in the first test.

The new test uses its own login, so its reports are seeded under a different user and its counts do not depend on what the first test leaves on the server. The count on CaseHistoryReportFragment is kept in a static, so it has to be set to null before the page is shown; otherwise a value from an earlier page could be read. The wait then asks for a follow-up count of exactly two, and each list is awaited with exactly two rows before any row is tapped. That also catches a list that drops or doubles a report.

For the follow-up rows I check both the component, CommonWebViewActivity, and the path in WEB_URI. For the visit rows I open the started ReportDetailActivity and compare title, consultant name and advices. Checking all three matters, because a screen that took its title from the row and its content from another report would otherwise pass. Each list stays open while its two rows are tapped in turn, so the second tap also shows that opening the first report has not changed what the other row refers to.

One thing still has to be checked when this runs: I assume the platform double appends reports for a user and does not replace the earlier one. Its two add methods take one report at a time, so appending is probably what they do. If one of them replaced the earlier report, the waits for two items would time out, so the assumption cannot fail silently.

The header comment needs mending as well. It speaks of one test that seeds one report of each kind, and of polling until a list holds exactly one item, and both statements become false. I reword it to describe the two setups and to say that polling waits for as many items as were seeded. The class comment gains a few words so that it mentions both cases. No production code is involved.

@@ -1,10 +1,12 @@
 /*
  * Checks that reports seeded on the server for a logged-in user show up on
- * CaseHistoryReportFragment and can be opened. The test seeds one follow-up report as a field map
- * and one issued ReportInfo, then follows two paths from the same page. The followVisitReport
+ * CaseHistoryReportFragment and can be opened. One test seeds a single follow-up report as a field
+ * map and a single issued ReportInfo, the other seeds two of each. Both tests follow two paths from
+ * the same page. The followVisitReport
  * entry leads to FVReportListActivity, whose row starts CommonWebViewActivity with a detail path.
  * The followUp entry leads to ReportListActivity, whose row opens ReportDetailActivity. The page
- * and both lists fill after they are shown, so each one is polled until it holds exactly one item.
+ * and both lists fill after they are shown, so each one is polled until it holds exactly as many
+ * items as were seeded.
  */
 package cyvofen.cdpm.patient.report;
 
@@ -34,7 +36,7 @@
 import cyvofen.test.Screens;
 import standin.platform.VitalsServices;
 
-/** The records' report lists: follow-up visit reports and the doctor's visit reports, each listed and opened. */
+/** The records' report lists: follow-up visit reports and the doctor's visit reports, each listed and opened, alone and beside another. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportListsTest {
 
@@ -101,4 +103,63 @@
         assertEquals("李顾问", ((TextView) opened.findViewById(R.id.reportdetail_name)).getText().toString());
         assertEquals("少盐饮食，每日测量血压", ((TextView) opened.findViewById(R.id.reportdetail_content)).getText().toString());
     }
+
+    @Test
+    public void everyRowOpensItsOwnReportWhenAListHoldsTwo() throws Exception {
+        String userId = ProfileTests.login("13900070032", "secret32");
+        VitalsServices platform = VitalsServices.of(AppHarness.server());
+        // Every text carries its report's number, so a mixed-up row shows as a wrong number.
+        for (int i = 1; i <= 2; i++) {
+            Map<String, Object> visit = new LinkedHashMap<String, Object>();
+            visit.put("recordCode", "fv-" + i);
+            visit.put("recordName", "第" + i + "次随访");
+            visit.put("docName", "医生" + i);
+            platform.addFollowUpReport(userId, visit);
+            ReportInfo report = new ReportInfo();
+            report.setReportId(7100 + i);
+            report.setTitle("第" + i + "期血压分析");
+            report.setConsultantName("顾问" + i);
+            report.setAdvices("第" + i + "期建议");
+            report.setReportUrl(AppHarness.server().address() + "/report/710" + i + ".pdf");
+            platform.addReport(userId, report, ReportStatus.ISSUED);
+        }
+
+        CaseHistoryReportFragment.followVisitReport = null; // or a count from an earlier page could be read
+        final ProfileTests.PageHost page = ProfileTests.showPage(CaseHistoryReportFragment.class);
+        Screens.waitFor(() -> CaseHistoryReportFragment.followVisitReport != null
+                && CaseHistoryReportFragment.followVisitReport.getFollowUpCount() == 2, 15000);
+
+        page.findViewById(R.id.followVisitReport).performClick();
+        FVReportListActivity followUps = Screens.open(Screens.nextStarted(5000));
+        final ListView followUpList = (ListView) followUps.findViewById(R.id.report_listview);
+        Screens.waitFor(() -> followUpList.getAdapter() != null && followUpList.getAdapter().getCount() == 2, 15000);
+        for (int i = 1; i <= 2; i++) {
+            Intent detail = openRow(followUpList, "第" + i + "次随访");
+            assertEquals(CommonWebViewActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("/patient/followUp/reportDetail?reportId=fv-" + i, detail.getStringExtra(CommonWebViewFragment.WEB_URI));
+        }
+
+        page.findViewById(R.id.followUp).performClick();
+        ReportListActivity visits = Screens.open(Screens.nextStarted(5000));
+        final ListView visitList = (ListView) visits.findViewById(R.id.report_listview);
+        Screens.waitFor(() -> visitList.getAdapter() != null && visitList.getAdapter().getCount() == 2, 15000);
+        for (int i = 1; i <= 2; i++) {
+            ReportDetailActivity opened = Screens.open(openRow(visitList, "第" + i + "期血压分析"));
+            assertEquals("第" + i + "期血压分析", ((TextView) opened.findViewById(R.id.reportdetail_title)).getText().toString());
+            assertEquals("顾问" + i, ((TextView) opened.findViewById(R.id.reportdetail_name)).getText().toString());
+            assertEquals("第" + i + "期建议", ((TextView) opened.findViewById(R.id.reportdetail_content)).getText().toString());
+        }
+    }
+
+    /** Clicks the row showing the given name, wherever it stands in the list, and returns the intent it starts. */
+    private static Intent openRow(ListView list, String name) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                row.findViewById(R.id.relativelayout_report).performClick();
+                return Screens.nextStarted(5000);
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
 }
